The edit quantity sheet only moves the count by one unit per tap, which is slow and error-prone for products that are picked in packs. Let a caller pass a `quantityStep` so that each tap goes to the next multiple of it, with zero and the ordered quantity always reachable as end points. Taps must never take the count below zero or raise it past the ordered quantity; if the sheet opens above the ordered quantity, plus leaves the count alone. A step below one is rejected. Existing calls keep compiling and keep moving by single units.

The minus button runs `quantity.value--` and the plus button runs `quantity.value++`, so the distance covered by one tap is fixed at one unit. Nothing in the parameter list lets a caller say that a product is counted in larger portions. For a product picked in packs of 4, going from 12 to 8 takes four taps, and every count in between can be confirmed although it matches no whole number of packs.

The two handlers also have no bounds of their own. Each one changes the counter unconditionally, and only the `type` passed to `PBIconButton` reflects the ends of the range. Whether `PBIconButtonType.PRIMARY_DISABLED` also blocks the click still has to be checked in that component. With a step of one, the `!= 0` and `!= originalOrderQuantity` checks at least meet the end values exactly. With a larger step, a plain addition or subtraction can jump over them, so the bounds have to be part of the arithmetic.

The first question is what a step means when the current count is not a multiple of it. Subtracting and adding the step, then clamping, is the shortest solution, but it makes the reachable counts depend on the path. With 10 ordered and a step of 4, minus gives 6, 2 and 0, and plus then gives 4, 8 and 10. The user sees two different series for the same product, and 6 and 2 are not whole packs.

I therefore move to the nearest multiple of the step in the direction of the tap. With 10 ordered and a step of 4, minus gives 8, 4 and 0, and plus gives 4, 8 and 10. The ordered quantity stays reachable even though 10 is not a multiple of 4, which matters because a fully picked order must remain expressible. Zero is a multiple of every step, so the lower end needs no special target.

For minus the formula is `(quantity - 1) / step * step`, using integer division. Subtracting one first makes a count that already sits on a multiple go to the multiple below: 8 with a step of 4 becomes 7 / 4 * 4, which is 4. A count of zero or less is returned unchanged, so a minus tap can no longer produce -1. Today the same tap at zero, if the button delivers it, writes -1 into the counter and into the copied product data.

For plus the formula is `(quantity / step + 1) * step`, limited by `minOf` to the ordered quantity. From 8 with a step of 4 the next multiple is 12, and with 10 ordered the result is 10. The present line would give 9. From 0 the result is 4, where the present line gives 1.

With a step of 1 both formulas reduce to the present behaviour inside the range: 3 becomes 2 on minus, and 4 becomes 5 on plus when 5 are ordered. The examples in the comments next to the two buttons therefore remain correct. The confirm bar comments describe a minus tap from 3 to 2, which now holds only for a step of 1 or 2, so they have to name the step.

A sheet that opens with a count above the ordered quantity needs a decision. The present plus condition tests for inequality, so at 7 with 5 ordered the button looks active and a tap gives 8. Clamping blindly with `minOf` would be worse, because a plus tap would lower the count to 5. I make the increase available only while the count is below the ordered quantity, and both the button type and the tap result use that same check. At 7 of 5, plus now looks disabled and leaves 7 in place, while minus still gives 6.

The type of `originalOrderQuantity` also matters here. The present code only compares it for equality, which works for a nullable value as well, whereas `<` and `minOf` do not. I declare the helper parameter as `Int?` and treat null as having no upper limit, so the calls compile in either case. An absent ordered quantity then keeps today's unlimited plus. The property is probably a plain `Int`, and then the null branch is simply never taken.

How the option enters the signature deserves care. Appending a defaulted `Int` after `onConfirmChangesClick` would break any call that passes that callback as a trailing lambda, and inserting it earlier would break positional calls. I keep the three-parameter function exactly as it is declared and let it delegate with a step of 1. The new overload takes `quantityStep` directly after `productViewData`, so its last parameter is still the confirm callback and the trailing lambda form works for both functions.

A step of zero would cause a division by zero on the first tap, and a negative step would make the direction meaningless. A `require` at the top of the new overload reports the wrong argument when the sheet is composed, not later inside a click handler. Silently raising the value to 1 would hide the caller's mistake. The delegating function always passes 1, so no existing call can run into this check.

Both click handlers repeat the same three assignments to the counter, the copied product data and the changed flag. Since both now compute a target first, I put those assignments into one local `updateQuantity` lambda, and each handler only chooses the target. A tap at either end, if the button delivers it, writes the same count again and still sets `isProductQuantityChanged` to true. The flag is set on every tap today as well, so I leave that rule alone.

The confirm bar needs no new condition, because it compares the counter with `initialQuantity`. One consequence is worth recording in its comment. With 10 ordered, a step of 4 and an opening count of 5, the taps visit 0, 4, 8 and 10 but never 5 again, so the bar stays once it has appeared. That is acceptable, because the counter really does differ from the opening count.

A UI test should open the sheet with 10 ordered and a step of 4, tap minus three times and expect 8, 4 and 0, then tap plus three times and expect 4, 8 and 10. It should confirm after one minus tap and check that the callback receives 10 and 8. Another case should use the three-parameter function and expect 2 after one minus tap from 3. The remaining cases are a minus tap at 0, a plus tap at 7 with 5 ordered, and a `quantityStep` of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet for one product where the user steps a quantity down or up, marks the
- * item unavailable, or confirms a new count. Three remembered states move together on each tap:
+ * item unavailable, or confirms a new count. A tap goes to the next multiple of quantityStep, which
+ * is 1 unless the caller passes another value. Taps never take the count below zero or raise it
+ * past the ordered quantity. Three remembered states move together on each tap:
  * the counter, a copy of the product data shown in BaseProduct, and a flag that shows the picked
  * count. All three reset when productViewData changes. The confirm bar appears only while the
  * counter differs from the quantity the sheet opened with. The measured width of the
@@ -45,12 +47,79 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Tells whether a plus tap may raise [quantity]. At or above [orderedQuantity] it may not. Without
+ * an ordered quantity there is no upper limit.
+ */
+private fun canIncreaseQuantity(quantity: Int, orderedQuantity: Int?): Boolean =
+    orderedQuantity == null || quantity < orderedQuantity
+
+/**
+ * Returns the count after a minus tap: the largest multiple of [step] that is below [quantity].
+ * A count of zero stays as it is.
+ */
+private fun quantityAfterMinusTap(quantity: Int, step: Int): Int {
+    if (quantity <= 0) {
+        return quantity
+    }
+    // Example: with a step of 4, a count of 10 goes to 8, then to 4, then to 0. Subtracting one
+    // first makes a count that is already a multiple go to the multiple below it.
+    return (quantity - 1) / step * step
+}
+
+/**
+ * Returns the count after a plus tap: the smallest multiple of [step] that is above [quantity], or
+ * [orderedQuantity] if that comes first. A count that may not be raised stays as it is.
+ */
+private fun quantityAfterPlusTap(quantity: Int, step: Int, orderedQuantity: Int?): Int {
+    if (!canIncreaseQuantity(quantity, orderedQuantity)) {
+        return quantity
+    }
+    val nextMultiple = (quantity / step + 1) * step
+    // Example: with a step of 4 and 10 ordered, a count of 8 goes to 10 and not to 12, so the full
+    // order can always be picked.
+    return if (orderedQuantity == null) {
+        nextMultiple
+    } else {
+        minOf(nextMultiple, orderedQuantity)
+    }
+}
+
+/**
+ * Edit quantity sheet whose minus and plus buttons move the count by single units.
+ */
 @Composable
 fun OrderDetailsEditQuantityBottomSheet(
     productViewData: ProductViewData,
     onMarkItemUnAvailableClick: (itemId: String, quantity: Int) -> Unit,
     onConfirmChangesClick: (itemId: String, initialQuantity: Int, quantity: Int) -> Unit,
 ) {
+    OrderDetailsEditQuantityBottomSheet(
+        productViewData = productViewData,
+        quantityStep = 1,
+        onMarkItemUnAvailableClick = onMarkItemUnAvailableClick,
+        onConfirmChangesClick = onConfirmChangesClick,
+    )
+}
+
+/**
+ * Edit quantity sheet for products that are picked in portions of [quantityStep], such as packs.
+ *
+ * Each tap goes to the next multiple of [quantityStep] in its direction. Zero and the ordered
+ * quantity are always reachable, even if the ordered quantity is not a multiple of the step.
+ *
+ * @param quantityStep size of one portion, at least 1
+ * @throws IllegalArgumentException if [quantityStep] is less than 1
+ */
+@Composable
+fun OrderDetailsEditQuantityBottomSheet(
+    productViewData: ProductViewData,
+    quantityStep: Int,
+    onMarkItemUnAvailableClick: (itemId: String, quantity: Int) -> Unit,
+    onConfirmChangesClick: (itemId: String, initialQuantity: Int, quantity: Int) -> Unit,
+) {
+    require(quantityStep > 0) { "quantityStep must be at least 1, but was $quantityStep" }
+
     // Read from the incoming data on every composition. It seeds the counter and is the baseline
     // that decides whether the confirm bar shows.
     val initialQuantity = productViewData.modifiedOrderQuantity
@@ -79,6 +148,15 @@
                 productViewData.originalOrderQuantity
             )
         )
+    }
+
+    // Shared by the minus and plus buttons, so the counter, the product copy and the flag always
+    // change together. The buttons only decide which count comes next.
+    val updateQuantity: (Int) -> Unit = { newQuantity ->
+        quantity.value = newQuantity
+        productViewDataState.value =
+            productViewDataState.value.copy(modifiedOrderQuantity = newQuantity)
+        isProductQuantityChanged.value = true
     }
 
     // The outer column holds the padded content and, below it, the optional confirm bar, so the
@@ -126,16 +204,24 @@
                     contentDescription = null,
                     modifier = Modifier.width(screenWidth),
                     onClick = {
-                        quantity.value--
-                        productViewDataState.value =
-                            productViewDataState.value.copy(modifiedOrderQuantity = quantity.value)
-                        isProductQuantityChanged.value = true
+                        updateQuantity(
+                            quantityAfterMinusTap(
+                                quantity = quantity.value,
+                                step = quantityStep,
+                            )
+                        )
                     }
                 )
-                // Shown as disabled only when the count equals the ordered quantity exactly.
+                // Shown as disabled when the count has reached the ordered quantity, and also when
+                // the sheet opens with a count above it.
                 PBIconButton(
                     painter = painterResource(e0.i()),
-                    type = if (quantity.value != productViewData.originalOrderQuantity) {
+                    type = if (
+                        canIncreaseQuantity(
+                            quantity = quantity.value,
+                            orderedQuantity = productViewData.originalOrderQuantity,
+                        )
+                    ) {
                         // Example: with originalOrderQuantity 5 and the counter at 4, a plus tap
                         // gives 5 and the button turns to the disabled look.
                         PBIconButtonType.SECONDARY_DEFAULT
@@ -145,10 +231,13 @@
                     contentDescription = null,
                     modifier = Modifier.width(screenWidth),
                     onClick = {
-                        quantity.value++
-                        productViewDataState.value =
-                            productViewDataState.value.copy(modifiedOrderQuantity = quantity.value)
-                        isProductQuantityChanged.value = true
+                        updateQuantity(
+                            quantityAfterPlusTap(
+                                quantity = quantity.value,
+                                step = quantityStep,
+                                orderedQuantity = productViewData.originalOrderQuantity,
+                            )
+                        )
                     }
                 )
 
@@ -183,9 +272,10 @@
             Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.contentPadding))
         }
 
-        // Compares with initialQuantity, not originalOrderQuantity. From 3, a minus tap gives 2
-        // and the bar appears; a plus tap back to 3 hides it, while isProductQuantityChanged stays
-        // true.
+        // Compares with initialQuantity, not originalOrderQuantity. With a step of 1, a minus tap
+        // from 3 gives 2 and the bar appears; a plus tap back to 3 hides it, while
+        // isProductQuantityChanged stays true. With a step of 4 and 10 ordered, taps never return
+        // to an opening count of 5, so the bar then stays.
         if (quantity.value != initialQuantity) {
             // Shadow, border and background come before the padding, so they cover the whole bar
             // and the padding only insets the button.
@@ -209,7 +299,8 @@
                         .padding(PincodeBusinessThemeV2.spacing.contentPadding)
             ) {
                 // Sends productViewData.modifiedOrderQuantity, which equals initialQuantity, then
-                // the current counter. For example, the item id, 3 and 2 after one minus tap.
+                // the current counter. For example, the item id, 3 and 2 after one minus tap with a
+                // step of 1, or the item id, 10 and 8 with a step of 4.
                 PBButton(
                     data =
                         PBButtonDataV2(
